Changing several pages of the pager adapter at once is awkward. `setItems` triggers a full redraw for every page it adds, and `remove` always notifies on its own, even straight after pages were added with `refresh = false`. Callers need a way to group any mix of additions and removals so that the pager gets one full redraw when the group ends, and none if nothing changed. Groups may nest, and a failure midway must still redraw what did change. `setItems` should redraw once for the whole list. Single `add` and `remove` calls outside a group must behave as today.

The adapter keeps `fragTitles` and `mFragments` side by side, and a change to them is reported to the pager, if at all, by the method that makes it. `add` calls `notifyDataSetChanged()` unless `refresh` is false, and `remove` calls `notifyItemRemoved(index)` with no way to hold it back. That works for one change at a time. It works less well when a screen wants to rearrange several pages in one go, because the only tool for that is the `refresh` flag, and only `add` has it.

`setItems` shows the cost most directly. It loops over the pairs and calls `add(fragment.first, fragment.second)`, so `refresh` takes its default of true each time. With three pairs, the present lines send three full redraws, and the first two announce a list that is still being filled. Under the new lines the same loop runs inside a batch, and those three pairs produce one `notifyDataSetChanged()` after the third page is in place. The pages and titles end up in the same order either way, because the loop and the appending are unchanged.

Mixing silent additions with a removal is worse than wasteful. Suppose the pager knows of one page, "Leg 1". A caller adds "Leg 2" and "Leg 3" with `refresh = false` and then calls `remove("Leg 1")`. Today the only thing the pager hears is `notifyItemRemoved(0)`, which implies that its one known page is gone and none remain, while the lists hold two. RecyclerView probably treats that as an inconsistent data set at the next layout. If the same three calls run inside a batch, the pager gets a single full redraw and reads the final two pages afresh.

I could give `remove` a `refresh` parameter to match the one on `add`, but that leaves the caller with the job of sending the final notification and of remembering it on every path. The existing doc comment on `add` already describes the intent, which is adding several pages first, so what is missing is a clear end to the sequence. A function that takes a block supplies that end. I call it `batchUpdate`, and its block has the adapter as receiver, so a caller writes plain `add` and `remove` calls inside it.

Another option is to record each change and replay precise insert and remove notifications at the end. That would preserve position-level updates, but it needs careful index bookkeeping, and `add` already answers every single insertion it reports with a full redraw. One `notifyDataSetChanged()` fits how the class behaves now. The price is that a removal inside a batch no longer gets its own `notifyItemRemoved`, so any animation tied to that notification probably does not play. A caller who wants it can still call `remove` on its own.

The state is two private fields. `batchDepth` counts the batches that are running, and `batchChanged` remembers whether any page was added or removed in them. A small helper, `deferRedraw`, returns false when no batch is running. Otherwise it sets `batchChanged` and returns true. In `add` the check reads `!deferRedraw() && refresh`, and the order matters: the helper has to run first, so that an addition with `refresh = false` inside a batch is still recorded. The flag therefore has no effect inside a batch, and the comment on `add` has to say so. Outside a batch the condition reduces to `refresh`, exactly as now.

A counter is better than a plain boolean because batches will nest in ordinary use. `setItems` opens one itself, so a caller who removes a page and then calls `setItems` inside a batch already has two levels. With a boolean, the end of the inner one would redraw early and switch the outer one off. With the counter, only the return to zero triggers the redraw. An empty batch, a `setItems` with an empty list, or a batch that only removes an unknown title leaves `batchChanged` false and sends nothing. The last case holds because `remove` returns at `index==-1` before it reaches the helper.

An exception inside the block needs some care. The lists may already have changed by then, and without a notification the pager would stay out of step with them. The closing work therefore sits in `finally`: the depth goes down, the redraw is sent if something changed, and the exception still reaches the caller. There is no rollback, so earlier changes in the block remain. I clear `batchChanged` before calling `notifyDataSetChanged()`, so that an observer which changes pages in response starts from a clean state.

Existing callers should not need any change. `HistoryBookingsActivityRevamped` builds its adapter in an `apply` block and later casts `getItem(0)` and `getItem(1)`, and `SearchFlightMultiCityActivity` holds one too. The signatures of `setItems`, `add` and `remove` stay as they are. The one visible difference for them is that `setItems` notifies once instead of once per page. Like the notifications themselves, a batch belongs on the main thread, so the fields need no locking.

A test can register an `AdapterDataObserver` and count callbacks. It should pin one `onChanged` for `setItems` with three pairs and none for an empty list, one for a batch that mixes `add(refresh = false)` with `remove`, and one for nested batches, arriving only after the outer block ends. It should also cover a block that throws after one `add`, expecting both the exception and one `onChanged`. Finally, a lone `remove` must still report a single removed position, and a lone `add` with `refresh = false` must still report nothing.

@@ -11,6 +11,12 @@
 class FragmentStateAdapter(private val fragmentManager: FragmentManager, private val lifecycle: Lifecycle) : androidx.viewpager2.adapter.FragmentStateAdapter(fragmentManager,lifecycle) {
     private val fragTitles: MutableList<String> = ArrayList()
     private val mFragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Number of batches now running, and whether a page was added or removed in them.
+     */
+    private var batchDepth = 0
+    private var batchChanged = false
 
     fun getItems(): List<Fragment>{
         return mFragments
@@ -38,15 +44,50 @@
     override fun containsItem(itemId: Long): Boolean {
         return mFragments.any { it.hashCode().toLong() == itemId }
     }
+
+    /**
+     * Appends all the given pages to those already present and redraws once at the end.
+     */
     fun setItems(fragments: List<Pair<Fragment, String>>) {
-        for (fragment in fragments) {
-            add(fragment.first, fragment.second)
+        batchUpdate {
+            for (fragment in fragments) {
+                add(fragment.first, fragment.second)
+            }
         }
     }
 
     /**
+     * Runs several add and remove calls as one group: the pager gets a single full redraw when the
+     * outermost batch ends, or none if no page changed. If the block throws, the changes made so
+     * far are kept and still redrawn.
+     */
+    fun batchUpdate(changes: FragmentStateAdapter.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && batchChanged) {
+                batchChanged = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Records a page change for the running batch; returns false when there is none and the caller
+     * has to notify the pager itself.
+     */
+    private fun deferRedraw(): Boolean {
+        if (batchDepth == 0) return false
+        batchChanged = true
+        return true
+    }
+
+    /**
      * A null index appends, otherwise both lists insert there; refresh set to false skips the full
-     * redraw so several pages can be added first.
+     * redraw so several pages can be added first. Inside batchUpdate refresh has no effect, as the
+     * batch redraws at its end.
      */
     fun add(fragment: Fragment, title: String, index: Int? = null, refresh: Boolean = true) {
             if (index==null){
@@ -56,20 +97,21 @@
                 fragTitles.add(index, title)
                 mFragments.add(index, fragment)
             }
-            if(refresh)
+            if(!deferRedraw() && refresh)
                 notifyDataSetChanged()
     }
 
     /**
      * An unknown title is ignored; otherwise both lists drop that index and only that position is
-     * redrawn.
+     * redrawn. Inside batchUpdate the full redraw at the end of the batch takes its place.
      */
     fun remove(title: String) {
         val index = fragTitles.indexOf(title)
         if(index==-1)return
         fragTitles.removeAt(index)
         val fragment = mFragments.removeAt(index)
-        notifyItemRemoved(index)
+        if(!deferRedraw())
+            notifyItemRemoved(index)
     }
 
     fun isItemExisting(title: String): Boolean {
